The blocked-user list gives no feedback after the toggle button in a row is tapped. The button keeps its old text and stays clickable until the list refreshes, so a second tap can send the same remove or restore request again. While the request for a user is still running, that row's button should show that it is working, look dimmed and ignore taps. Once the screen reports that the request has finished, the button should return to its normal state. Rows without a running request must look and behave exactly as they do now.

Today the adapter draws each row's toggle button from a single flag, `isSheild`. If it is true, the button is solid blue with white "移除". Otherwise it is outlined blue with blue "已移除". A click goes straight to `itemClickListener` through a `PositionClickListener` carrying the position and item. Nothing describes the time between the tap and the server's answer. The button keeps accepting clicks during that time, so the screen can easily fire the same request twice for one user. The user also gets no sign that anything happened.

The state I need is "a request for this user is in flight". It does not belong in `SimpleUser`, which is a shared JSON entity, and the activity should not have to reach into row views. The adapter already owns how the button looks, so it is the right place to hold that state and draw it. I will keep a set of pending users inside the adapter and give it a small public surface. One method marks or unmarks a user, one asks whether a user is pending, and one clears everything.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `SimpleUser` having a meaningful `equals`, and I do not want two distinct rows to collide. The set must also not depend on a position. Positions shift when the list changes, but the item reference the click listener hands back stays the same. The activity gets that exact `item` from the click callback, so marking it pending on tap and unmarking it when the response arrives needs no lookup.

Marking or unmarking triggers `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value cost nothing. That method is probably inherited through `BaseDataAdapter` from the platform's base adapter, which would explain why the file never declares it. These calls are meant to run on the main thread, like every other adapter update. A null user is ignored in both methods that take a user, so a stray callback cannot throw.

In `getView` I keep the existing colors and background for the current `isSheild` state untouched. When the row is pending, I then replace the text with "处理中", dim the button to half alpha and disable it. Keeping the colors means the button does not jump between styles mid-request. Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its listener. So the existing listener wiring can stay exactly as it is. Recycled row views make the other branch just as important. When a row is not pending I explicitly set enabled back to true and alpha back to 1. Otherwise a convert view that last showed a pending user would carry its dimmed, disabled look into an unrelated row.

Take a user with `isSheild` true and nothing pending. Today and afterwards the button reads "移除" in white on the solid background, is enabled, has full alpha, and a tap reaches the listener. Now suppose the activity marks that same user pending after the tap. Today there is no such call, and the button would still read "移除" and accept a second tap. With the new lines it reads "处理中", keeps the white-on-solid colors, sits at 0.5 alpha and is disabled, so the second tap does nothing. When the activity unmarks the user and flips `isSheild` to false, the row redraws as outlined blue "已移除", enabled and at full alpha.

Pending entries for items the list no longer holds are harmless, because they simply never match a bound item. The clear method lets the screen reset everything when it reloads the data. Nothing changes for existing callers. `BlackUserListActivity` still constructs the adapter with `null` data, and without any pending calls every row renders as before. The activity still has to be wired to mark and unmark around its request, which probably belongs in its click handler and response callbacks.

A test should bind a row for a pending user and check the text, the disabled state and the alpha. It should then rebind the same recycled view for a non-pending user and confirm it is enabled, fully opaque and shows the normal text. It should also check that marking the same user pending twice notifies observers only once.

@@ -15,7 +15,10 @@
 import com.pelnetro.jihaipro.listener.PositionClickListener;
 import com.pelnetro.jihaipro.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBlackUserAdapter extends BaseDataAdapter<SimpleUser> {
 
@@ -26,8 +29,39 @@
     private int mainBlueColor = AppUtils.getColorRes(R.color.main_blue_color);
     private int textWhiteColor = AppUtils.getColorRes(R.color.text_white_color);
 
+    /**
+     * Users whose toggle request is still in flight, compared by identity. Their button is
+     * dimmed, disabled and reads "处理中" until they are unmarked.
+     */
+    private final Set<SimpleUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<SimpleUser, Boolean>());
+
     public ChatBlackUserAdapter(List<SimpleUser> data) {
         super(data);
+    }
+
+    /**
+     * Marks or unmarks a user as having a toggle request in flight. Must be called on the main
+     * thread; the list is refreshed only when the state actually changes.
+     */
+    public void setPending(SimpleUser user, boolean pending) {
+        if (user == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(SimpleUser user) {
+        return user != null && pendingUsers.contains(user);
+    }
+
+    public void clearPending() {
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +83,10 @@
             }
 
             TextView remove = (TextView) ViewHelper.findView(contentView, R.id.sheild);
+            boolean pending = pendingUsers.contains(item);
             // When isSheild is true the button is solid blue with white "移除"; otherwise it is
-            // outlined blue with blue "已移除".
+            // outlined blue with blue "已移除". While a request for the row is pending the button
+            // keeps those colors but reads "处理中", is dimmed and does not accept clicks.
             if (item.isSheild()) {
                 remove.setText("移除");
                 remove.setTextColor(textWhiteColor);
@@ -60,6 +96,12 @@
                 remove.setBackgroundResource(R.drawable.corner24px_main_blue_stroke);
                 remove.setText("已移除");
             }
+            if (pending) {
+                remove.setText("处理中");
+            }
+            // Reset explicitly so recycled rows do not keep a previous row's pending look.
+            remove.setEnabled(!pending);
+            remove.setAlpha(pending ? 0.5f : 1f);
             // A listener is attached only when both the click listener and the button exist.
             if (itemClickListener != null && remove != null) {
                 remove.setOnClickListener(new PositionClickListener<SimpleUser>(position, item, itemClickListener));
